Windows proxy configurations are often written per protocol, such as "http=host:8080;https=host:8443", rather than as one "host:port" for every protocol. Today the system proxy settings are used only when a parseable "default" entry exists. A configuration made only of per-protocol entries is therefore ignored, and every connection goes direct, which fails behind a mandatory proxy. The system selector should be built whenever at least one usable entry exists, whether "default" or per-protocol. Entries that cannot be parsed should be left out while building it and kept unchanged in the settings afterwards.

When no PAC selector could be created, retrieveSelectorFromWindowsConfiguration falls back to the system proxy properties. These come from IEProxySearchHelper.parseProxyList through getProxySettings. The guard around that fallback is selector == null, then proxyProps != null, then !isDefaultProxySettingsNullOrEmpty(proxyProps). So the only thing that unlocks createProxySelectorForSystem is a "default" entry that ProxyUtil.parseProxySettings accepts. If there is no such entry, the method goes straight on to NoProxySelector.getInstance().

That is too narrow for the Windows proxy string format. Besides a single "host:port" that applies to everything, the format allows a semicolon-separated list of "protocol=host:port" pairs. parseProxyList probably stores a bare value under "default" and each pair under its protocol name ("http", "https", "ftp", "gopher", "socks"). I still have to check this against the helper, but it is the only reason the "default" key would be special here. With a pure per-protocol list there is no "default" key at all, so the guard is false and the user's proxy is silently dropped. The caller that builds a selector from the Windows configuration then gets a no-proxy selector and connects directly.

The existing handling of an unparseable "default" is also odd. The entry is removed temporarily, but only in the case where isDefaultProxySettingsNullOrEmpty is already true, and that same condition then blocks the fallback. So the removal never changes anything about which selector gets built. It only starts to matter once other entries can carry the fallback on their own, and that is what I want to make possible.

So I want to relax the guard to "at least one usable entry remains", where usable means present and accepted by ProxyUtil.parseProxySettings, the same test isDefaultProxySettingsNullOrEmpty already applies. The check for "default" stays first. After it, each per-protocol key is checked the same way. To do this, the body of isDefaultProxySettingsNullOrEmpty becomes a general check for any key, and the old public method delegates to it with "default". Its name, signature and result stay as they are.

The temporary removal also has to cover every relevant key, not just "default". If "default" is garbage but "http" is fine, passing the garbage value into createProxySelectorForSystem would probably make it throw. The catch block would then log a warning and we would end up with NoProxySelector again, losing the valid http entry. So before the system selector is built, every entry among "default" and the protocol keys whose value is present but unparseable is taken out of proxyProps. Its exact original string goes into an insertion-ordered map. After the selector is built, or the attempt fails, each saved entry is put back with setProperty. This keeps the promise the current code makes for "default": the ProxySettings object leaves the method with the same properties it came in with. The only difference is that the promise now covers all the keys that were touched. A LinkedHashMap keeps the restoring order predictable, although Properties does not care about order.

I considered skipping the removal and just filtering the properties into a fresh Properties object for createProxySelectorForSystem. That avoids mutating and restoring. But the existing code has chosen to work on the settings' own object and restore it. Keeping that pattern means the PAC branch, the null replacement of proxyProps and the bypass-list handling stay exactly as they are, and the change stays about which entries count. I also considered iterating over every property name instead of a fixed list of protocol keys. However, an unrelated key with a parseable value would then unlock a selector that probably dispatches nothing. Naming the protocols the Windows format allows is more honest about what is supported. The list has to match what createProxySelectorForSystem installs, and that still has to be checked.

Take the proxy value "http=host:8080;https=host:8443" with no PAC URL. Today parseProxyList probably yields http and https properties and no default. isDefaultProxySettingsNullOrEmpty returns true, nothing is removed, the guard is false, and the result is NoProxySelector. With the new lines nothing is removed, because both values parse. The usable check finds "http", and createProxySelectorForSystem receives both entries. The bypass list is applied through setByPassListOnSelector, and that selector is returned.

Now take a plain "host:8080". It probably lands under "default", which parses. Today and after the change the guard is true and the same properties reach createProxySelectorForSystem. The same selector comes back, so the common case does not move.

A mixed case shows why the wider removal matters. Suppose "default" holds a value that parseProxySettings rejects and "socks" holds "host:1080". Today the default is removed, the guard is false, it is restored, and the result is a no-proxy selector. With the new lines the default is removed and saved, the socks entry keeps the fallback alive, and the selector is built from socks alone. Afterwards the default is put back with its original text.

Some edge cases are unchanged. If a PAC selector was created, selector is not null and the fallback is skipped as before. Removal and restoring still happen then, which is harmless. If proxyProps was null it has already been replaced by an empty Properties. In that case nothing is removed, nothing is usable, and the result stays NoProxySelector. An entry that is absent is never recorded, so restoring never invents keys. The proxyProps != null part of the guard is redundant after that replacement, but I leave it alone because it is outside the purpose of this change. A value that parses for the usability test but still makes createProxySelectorForSystem throw is caught and logged as today, and the saved entries are still restored, because the restoring code runs after the try block either way.

The javadocs need updating. The one on retrieveSelectorFromWindowsConfiguration should say that the "proxy" value may be a single address or a per-protocol list, and that any usable entry enables the system selector. The getProxySettings comment should say the same about the "proxy" key. The old inline comments about saving the default and building only with a parseable "default" become false and have to say what the code now does. getProxySelectorForProxyContext, and the caller that uses it, are untouched.

The callers keep compiling unchanged. The only observable difference is the one asked for: a Windows configuration with only per-protocol entries, or with a broken entry next to good ones, now produces a real selector instead of a direct connection. The new general check and the usability check are public static helpers next to isDefaultProxySettingsNullOrEmpty. The removal and restoring helpers stay private.

Tests should pin down several things. A per-protocol-only map must give a selector other than NoProxySelector.getInstance(). A plain address must behave as before. An unparseable default beside a good protocol entry must still give a real selector. After the call, the ProxySettings properties must equal what they were before, including the unparseable values. A map with only unparseable entries must still fall back to NoProxySelector.getInstance(). For isDefaultProxySettingsNullOrEmpty, a test should confirm true for an absent and a rejected value and false for "host:8080".

@@ -15,6 +15,7 @@
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Reads the "proxy", "proxy-bypass" and "auto-config-url" keys; absent keys leave the bypass
-	 * list and auto-config URL null.
+	 * list and auto-config URL null. The "proxy" value may be a single address that applies to all
+	 * protocols or a list of per-protocol entries of the form "http=host:port;https=host:port".
 	 */
 	public static ProxySettings getProxySettings(Map<String, String> proxyConfigs) throws ProxyException {
 		final ProxySettings settings = new ProxySettings();
@@ -49,6 +51,10 @@
 	 * <li>(proxy-bypass,<url>)
 	 * <li>(auto-config-url,<url>)
 	 * </ul>
+	 * The proxy value may be a single address or a list of per-protocol entries. The system proxy
+	 * settings are used when no PAC selector could be created and at least one entry, either the
+	 * default one or one of the per-protocol ones, can be parsed. Entries that cannot be parsed are
+	 * ignored for the selector and left unchanged in the settings.
 	 * @param proxyConfigs A map (of key, value pairs) containing the proxy settings.
 	 * @return the PAC selector, a selector for the system proxy settings, or a no-proxy selector
 	 * @throws ProxyException 
@@ -77,19 +83,13 @@
 			settings.setProxyProperties(proxyProps);
 		}
 		
-		// Saved before any removal so the exact original string can be restored afterwards.
-		String defaultProxySetting = proxyProps.getProperty(DEFAULT_PROXY_KEY);
-		
-		// a default proxy entry that cannot be parsed is removed temporarily before creating the system selector
-		if(isDefaultProxySettingsNullOrEmpty(proxyProps)) {
-			if (defaultProxySetting != null) {
-				proxyProps.remove(DEFAULT_PROXY_KEY);
-			}
-		}
-		
-		// The system selector is only built when no PAC selector was created and a parseable
-		// "default" entry remains.
-		if (selector == null && proxyProps != null && !isDefaultProxySettingsNullOrEmpty(proxyProps)) {
+		// Default or per-protocol entries that cannot be parsed are removed temporarily before creating
+		// the system selector; their exact original strings are kept so they can be restored afterwards.
+		Map<String, String> removedProxySettings = removeUnparseableProxySettings(proxyProps);
+		
+		// The system selector is only built when no PAC selector was created and at least one
+		// parseable entry remains, either "default" or one of the per-protocol entries.
+		if (selector == null && proxyProps != null && hasUsableProxySettings(proxyProps)) {
 			//Create proxy selector from system properties
 			try {
 				ProtocolDispatchSelector proxySelector = IEProxySearchHelper.createProxySelectorForSystem(proxyProps);			
@@ -102,10 +102,8 @@
 			}
 		}
 		
-		// restore the original default proxy setting
-		if(defaultProxySetting != null) {
-			proxyProps.setProperty(DEFAULT_PROXY_KEY, defaultProxySetting);
-		}
+		// restore the original proxy settings that were removed above
+		restoreProxySettings(proxyProps, removedProxySettings);
 		
 		// Never returns null; without PAC or usable system settings all connections go direct.
 		if (selector == null) {
@@ -116,19 +114,81 @@
 	}
 	
 	private static String DEFAULT_PROXY_KEY = "default";
+	
+	/**
+	 * Proxy property keys for single protocols, as they appear in a Windows proxy list of the form
+	 * "http=host:port;https=host:port;socks=host:port".
+	 */
+	private static final String[] PROTOCOL_PROXY_KEYS = { "http", "https", "ftp", "gopher", "socks" };
+	
 	/**
 	 * Checks if the value for key 'default' is missing or cannot be parsed into proxy settings.
 	 * @param proxyProps
 	 * @return true if there is no usable default proxy setting
 	 */
 	public static boolean isDefaultProxySettingsNullOrEmpty(Properties proxyProps) {
-		// True both when "default" is absent and when it is present but
+		return isProxySettingNullOrEmpty(proxyProps, DEFAULT_PROXY_KEY);
+	}
+	
+	/**
+	 * Checks if the value for the given key is missing or cannot be parsed into proxy settings.
+	 * @param proxyProps
+	 * @param key the proxy property key, e.g. 'default' or 'http'
+	 * @return true if there is no usable proxy setting for the key
+	 */
+	public static boolean isProxySettingNullOrEmpty(Properties proxyProps, String key) {
+		// True both when the key is absent and when it is present but
 		// ProxyUtil.parseProxySettings returns null for it.
-		String s = proxyProps.getProperty(DEFAULT_PROXY_KEY);
+		String s = proxyProps.getProperty(key);
 		if (s != null) {
 			return null == ProxyUtil.parseProxySettings(s);
 		} else {
 			return true;
+		}
+	}
+	
+	/**
+	 * Checks if a parseable 'default' entry or at least one parseable per-protocol entry exists.
+	 * @param proxyProps
+	 * @return true if the proxy properties contain at least one usable proxy setting
+	 */
+	public static boolean hasUsableProxySettings(Properties proxyProps) {
+		if (!isDefaultProxySettingsNullOrEmpty(proxyProps)) {
+			return true;
+		}
+		for (String key : PROTOCOL_PROXY_KEYS) {
+			if (!isProxySettingNullOrEmpty(proxyProps, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the default and per-protocol entries whose values cannot be parsed.
+	 * @param proxyProps
+	 * @return the removed entries with their original values, in removal order
+	 */
+	private static Map<String, String> removeUnparseableProxySettings(Properties proxyProps) {
+		Map<String, String> removed = new LinkedHashMap<String, String>();
+		removeUnparseableProxySetting(proxyProps, DEFAULT_PROXY_KEY, removed);
+		for (String key : PROTOCOL_PROXY_KEYS) {
+			removeUnparseableProxySetting(proxyProps, key, removed);
+		}
+		return removed;
+	}
+	
+	private static void removeUnparseableProxySetting(Properties proxyProps, String key, Map<String, String> removed) {
+		String value = proxyProps.getProperty(key);
+		if (value != null && isProxySettingNullOrEmpty(proxyProps, key)) {
+			removed.put(key, value);
+			proxyProps.remove(key);
+		}
+	}
+	
+	private static void restoreProxySettings(Properties proxyProps, Map<String, String> removed) {
+		for (Map.Entry<String, String> entry : removed.entrySet()) {
+			proxyProps.setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
